The follow-record list always shows the same fixed title, whichever report it was opened for. A screen that opens it should be able to pass its own title, for example the report's name. When no title is passed, the current fixed title should stay.

Right now initData does one thing: it sets mTxtTitle to R.string.follow_all. The activity already reads its report from the intent, through the 'bundle_all' extra parsed into a ServiceReportSettingBean. The title, however, cannot be influenced at all. Every entry point into this list shows the identical heading. That is awkward when the user reaches it from a specific report and would benefit from seeing which one they are looking at.

The natural fix is a second, optional intent extra that carries the title text. I keep it separate from the 'bundle_all' JSON instead of adding a field to ServiceReportSettingBean. That bean is probably shared with the server payload and other screens, and its serialized form should not change for a display concern. I expose the key as a public constant on the activity so callers do not have to repeat a string literal. The present launch goes through ActivityUtils.startActivityWithBundle, which is probably built around 'bundle_all'. That caller simply keeps working without the new extra, and callers can adopt it later.

For the edge cases, an absent extra gives null from getStringExtra. An empty string is also useless as a heading. Both fall back to R.string.follow_all, so today's behaviour is exactly preserved for the existing caller. I check with a plain null-or-isEmpty test, which avoids a new import. Nothing else in the activity reads the title, so loadData and initAdapter stay as they are. A test should start the activity once without the extra and assert that the title equals the follow_all string. It should start it again with the extra set to some text and assert that the title shows that text verbatim. A third run with an empty string should show the fallback.

For example, starting the activity with only 'bundle_all' shows the follow_all string, both now and afterwards. Starting it with the title extra set to "Unit 3 report" shows the follow_all string today, because the extra is ignored. With the new lines it shows "Unit 3 report".

@@ -48,6 +48,11 @@
     @BindView(R.id.txt_right)
     TextView mTxtRight;
 
+    /**
+     * 可选：自定义标题（为空时使用默认标题）
+     */
+    public static final String EXTRA_TITLE = "bundle_title";
+
     private ServiceReportSettingBean bean;
 
     @Override
@@ -82,6 +87,12 @@
 
     @Override
     public void initData() {
-        mTxtTitle.setText(R.string.follow_all);
+        // A caller may pass its own title; without one the default title is shown.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            mTxtTitle.setText(R.string.follow_all);
+        } else {
+            mTxtTitle.setText(title);
+        }
     }
 }
